The overdue-approval test checks only one of its screen changes: that the overdue row's button opens the overdue approval screen. Every other step builds the screen the test expects from whatever intent was started. This covers the approval screen from the home grid, the abnormal task screen from the home grid and the approval details from the waiting list. If a tap opened a different screen, or the grid cells were reordered, the test could still pass against a screen the app never opened. Each hand-built screen should first be confirmed to be the one the app actually started.

The test walks through several screens without real navigation. Each time, it takes the intent the previous screen started and hands it to Robolectric.buildActivity together with a class that the test names itself. So the class of the screen under test comes from the test, not from the intent. buildActivity probably creates whatever class it is given and uses the intent only for its extras. That means the intent is never checked to point at that class.

There is one exception. After the overdue row's button is clicked, the test compares OvertimeTaskApprovalActivity's name with open.getComponent().getClassName() before building the approval screen. The other three steps have no such check. In approvals(), cell 1 of the grid in HomeFunctionTwoFragment is tapped and ApprovalActivity is built from next(main). Cell 6 of the grid in HomeFunctionOneFragment is tapped and AbnormalTaskActivity is built from next(main). The waiting-list row is tapped and DetailsApprovalActivity is built from getNextStartedActivityForResult().intent.

Here is a concrete case. Suppose cell 6 starts some other screen, because the grid was reordered or the cell's handler is wrong. With the present lines, next(main) returns that intent and the test builds AbnormalTaskActivity from it anyway. The following assertion, that the row reads 审批中, then runs against a screen the app never showed the user, and it can pass. After the change, the same tap fails at once. The failure compares AbnormalTaskActivity's name with the class name the intent actually carries. The failing step is then named instead of being hidden.

The first half of the flow is a second example. Tapping cell 1 in the second function page must open ApprovalActivity, and that is the screen where wangwu later finds the request in 待我审批. If the cell opened anything else, approvals() would still return a freshly built ApprovalActivity, and both logins' checks would run on it. With the new check, approvals() fails in that case before it builds anything.

The fix is a small private helper. It takes the started intent and the expected screen class, asserts that the intent's component names that class, and returns the intent unchanged. Each build site then reads as the intent being passed through the helper into buildActivity. Returning the intent keeps the call sites short and keeps the existing variable open, which the test reuses later when it feeds the approval screen's result back with receiveResult.

I considered writing the same two-line assertEquals at each site, as the overdue step does now. That would repeat the same comparison four times and invite the next new step to leave it out again. Another option is a helper that also builds and sets up the activity. That would hide the Robolectric.buildActivity calls the file uses everywhere, and it would not fit the step that keeps open for receiveResult. A check-and-return helper fits all four sites without changing how any screen is built.

The existing overdue check moves into the helper as well. The assertion stays the same: the expected class name against open.getComponent().getClassName(), in the same order. Only its location changes, and the variable open still holds the same intent. No assertion is dropped or loosened.

One edge case is an intent without a component, such as an implicit intent. getComponent() then returns null and the check fails with a null pointer rather than a comparison message. The present overdue check behaves the same way, and a failure is the right outcome either way, so I keep the comparison as the file already writes it. The same applies if no activity was started at all. Whatever next(main) or getNextStartedActivityForResult() does in that case stays as it is.

Two comments describe the old behaviour and would become incomplete. In approvals(), the comment says the intent "is then taken with next() to build ApprovalActivity". Beside the cell-6 tap, the comment says that cell "starts the screen that is then built as AbnormalTaskActivity". Both should now say that the intent is first checked to name that screen. The file header still holds: every screen is built by hand from the intent the previous one started, and that intent is now also checked.

Once this is in place, the test pins down several things beyond what it checks today. Cell 1 of the second function page opens ApprovalActivity, and this is checked on both the wangwu and zhangsan logins, since both go through approvals(). Cell 6 of the first function page opens AbnormalTaskActivity. Tapping a waiting approval starts DetailsApprovalActivity for a result. The overdue row still opens OvertimeTaskApprovalActivity. Nothing else in the flow changes: the same screens are built with the same intents, and the same waits and assertions follow.

@@ -72,6 +72,17 @@
         return null;
     }
 
+    /**
+     * The intent a screen started, once it is known to open the given screen. The test builds the
+     * next screen by hand from this intent, and Robolectric builds whatever class it is handed, so
+     * without this check a tap that opens another screen would go unnoticed.
+     */
+    private static Intent opening(Intent started, Class<?> screen) {
+        // The started intent must name the screen the test is about to build.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static TaskCacheBean task304() {
         // Queried on every call, because the overdue rows are replaced when the list is fetched
         // again. A held reference would go stale.
@@ -82,10 +93,11 @@
     private static ApprovalActivity approvals(MainActivity main) {
         waitFor(() -> find(main.getSupportFragmentManager(), HomeFunctionTwoFragment.class).getView() != null);
         // Cell 1 of the second function page's grid starts the approval screen. Its intent is then
-        // taken with next() to build ApprovalActivity.
+        // taken with next(), checked to name ApprovalActivity, and used to build that screen.
         tap((GridView) find(main.getSupportFragmentManager(), HomeFunctionTwoFragment.class).getView()
                 .findViewById(R.id.gv_home_one_functions), 1);
-        return Robolectric.buildActivity(ApprovalActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(ApprovalActivity.class,
+                opening(next(main), ApprovalActivity.class)).setup().get();
     }
 
     @Test
@@ -99,8 +111,9 @@
         waitFor(() -> approvalButton(overdue, "304") != null);
         assertEquals("提交审批", approvalButton(overdue, "304").getText().toString());
         approvalButton(overdue, "304").performClick();
-        Intent open = next(tasks);
-        assertEquals(OvertimeTaskApprovalActivity.class.getName(), open.getComponent().getClassName());
+        // The row's button must open the overdue approval screen; the intent is kept to feed the
+        // screen's result back later.
+        Intent open = opening(next(tasks), OvertimeTaskApprovalActivity.class);
         OvertimeTaskApprovalActivity approval = Robolectric.buildActivity(OvertimeTaskApprovalActivity.class, open).setup().get();
         TextView approver = approval.findViewById(R.id.tv_overtime_task_approval_target);
         // The approver's name arrives from the server after the screen opens, so the test waits
@@ -134,11 +147,12 @@
         waitFor(() -> task304() != null && task304().getId() != stored); // the overdue rows are stored anew
         // On the fresh row, getManager_id holds the status text 待审批.
         assertEquals("待审批", task304().getManager_id());
-        // Cell 6 of the first function page's grid starts the screen that is then built as
-        // AbnormalTaskActivity.
+        // Cell 6 of the first function page's grid starts the abnormal task screen. Its intent is
+        // checked to name AbnormalTaskActivity before that screen is built from it.
         tap((GridView) find(main.getSupportFragmentManager(), HomeFunctionOneFragment.class).getView()
                 .findViewById(R.id.gv_home_two_functions), 6);
-        AbnormalTaskActivity abnormal = Robolectric.buildActivity(AbnormalTaskActivity.class, next(main)).setup().get();
+        AbnormalTaskActivity abnormal = Robolectric.buildActivity(AbnormalTaskActivity.class,
+                opening(next(main), AbnormalTaskActivity.class)).setup().get();
         ListView abnormalTasks = list(abnormal, AbnormalTaskFragment.class);
         waitFor(() -> approvalButton(abnormalTasks, "304") != null);
         // The same row button reads 审批中 on the abnormal task screen, not 提交审批.
@@ -151,8 +165,10 @@
         // is at position 1.
         waitFor(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 3); // the row with the loading header and footer
         tap(waiting, 1);
+        // The tapped row must start the approval details screen for a result.
         DetailsApprovalActivity detail = Robolectric.buildActivity(DetailsApprovalActivity.class,
-                shadowOf(boss).getNextStartedActivityForResult().intent).setup().get();
+                opening(shadowOf(boss).getNextStartedActivityForResult().intent, DetailsApprovalActivity.class))
+                .setup().get();
         TextView title = detail.findViewById(R.id.tv_title_bar);
         // The title is set once the approval details are loaded, so it marks the screen as ready.
         waitFor(() -> "超时任务审批".equals(title.getText().toString()));
